Each push record that falls due becomes its own loose notification. When a timer pass finds several due records, or the user leaves a few unread, the shade fills with separate entries from the same app and crowds out everything else.

On Android 7.0 (API 24) and later, please have these pushes collected into one expandable bundle per app. Each push should keep its own title, text and tap behaviour inside the bundle, and the bundle must not make an extra sound of its own. Older Android versions should behave as they do today.

Today addNotify posts one notification per record and stops there. The call is notificationManager.notify(item.getId(), notification), so the record id separates one push from the next, and nothing in the code around it tells the system that these notifications belong together. PDPushService calls Contents.addNotify with one record at a time, and the header comment says that happens once for each record that is due. Three due records therefore mean three independent entries in the shade.

Android does bundle loose notifications of one app by itself on newer versions, but only once several have piled up, and the app has no say in it. Two or three pushes stay loose. The supported way to get a predictable bundle is for every notification to carry the same group key and for the app to post one extra notification marked as the group's summary. I want both halves, because a key without a summary does not reliably produce a bundle.

I considered merging all pending pushes into a single notification with a list of titles. That does not fit this method: it receives one record, posts it and then deletes it through resolverHelper.deleteSelectNotify(item), so the earlier records are probably gone by the time the next one arrives. It would also lose the useful property that a record posted twice replaces its own notification. Grouping leaves the individual notifications alone and only adds a relationship between them.

The version boundary is API 24. setGroup exists earlier, but the shade only shows expandable bundles from Android 7.0, and on older phones a group summary may be displayed in place of its children, which would hide the pushes' own titles and texts. So both the group key and the summary sit behind a check for 24. On API 23 a record with id 4 gives exactly one notify call with id 4 before and after, with no group set on its builder.

The summary needs an identity that can never clash with a record. Record ids are used directly as notification ids, so any fixed number I pick could in principle also be a record's id. Android identifies a notification by tag and id together, and the pushes are posted without a tag, so posting the summary under its own tag settles it. Even a record with id 0 stays distinct from a summary with tag pd_push_summary and id 0.

Take API 28 with two due records, ids 4 and 9. At present the result is two unrelated entries, 4 and 9. With the new code the first call posts 4 in the group pd_push_group and then the summary; the second posts 9 in the same group and posts the summary again under the same tag and id, which merely replaces it. The user ends up with one bundle holding 4 and 9. If record 4 is posted again, it still replaces its own entry inside the bundle.

I thought about posting the summary only when a second push is already on screen, which would mean asking the manager for its active notifications. Posting is asynchronous, though, so two records handled back to back could miss each other and stay loose. Posting the summary every time avoids that, and the platform shows a group with a single child much like an ordinary notification. The repeated posts carry the same content, so it does no harm if the system drops one of them for arriving too fast.

Sound is the part that is easy to get wrong. From API 26 the notifications go to one fixed high-importance channel, and the summary has to use a channel too, so without care each push could alert twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the pushes themselves. That call only exists from 26, so it belongs in the branch that also passes the channel id. On 24 and 25 the summary sets no sound or vibration, so there is nothing to silence.

For content, the summary uses the application's own label as its title, which avoids inventing a text that would need translating. It can share the existing pendingIntent, because that intent carries no data about any record, so a tap on the summary sends the same broadcast as a tap on a push. It is auto-cancelling as well, so that it can go away together with the last push that is tapped. The order matters too: the summary comes after the push and inside the same try. If posting the push throws, no empty summary is left behind, and if the summary throws, the existing catch prints the trace and logs "notify error" while the record is still deleted afterwards.

A test should pin down that on API 24 and above each push carries the shared group key under its own id, that after two different records there are exactly two pushes and one summary, and that a record with id 0 does not overwrite the summary. On API 26 the summary should report the children-only alert behaviour. On API 23 there should be one notification per record, no group and no summary. How the bundle behaves when its last push is tapped is still worth checking on a device, since the system UI decides that.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification for one stored push record, then removes that record
  * through the resolver helper. Tapping the notification sends a broadcast with a custom action to
  * PDPushReceiver. On API 26 and later the notification goes to one fixed high-importance channel;
- * earlier versions use the builder without a channel. PDPushService's timer calls addNotify once
- * for each record that is due.
+ * earlier versions use the builder without a channel. On API 24 and later all pushes share one
+ * notification group, and a summary notification is posted with them so that the shade shows them
+ * as a single expandable bundle. PDPushService's timer calls addNotify once for each record that
+ * is due.
  */
 package com.obvanix.sdk.third.push.service;
 
@@ -27,6 +29,16 @@
      */
     public static final int NEED_PUSH_TIME = 60 * 1000;
     public static final String PD_PUSH_JOB_TAG = "pd_push_tag";
+    /**
+     * Group key shared by every push notification and by their summary.
+     */
+    private static final String GROUP_KEY = "pd_push_group";
+    /**
+     * The summary is posted under its own tag. Pushes have no tag, so a record id can never
+     * collide with the summary's id.
+     */
+    private static final String GROUP_SUMMARY_TAG = "pd_push_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
 
     //提示推送提示信息
@@ -37,7 +49,8 @@
         if (Build.VERSION.SDK_INT > 26)
             intent.setPackage(context.getPackageName());
         // Every notification uses the same request code with FLAG_UPDATE_CURRENT, so all of them
-        // share one PendingIntent. The intent carries no data about the record.
+        // share one PendingIntent, the group summary included. The intent carries no data about
+        // the record.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PDPushService.WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String content = item.getContent();
@@ -76,6 +89,9 @@
         }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before API 24 the shade has no expandable bundles, so pushes stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= 24)
+            builder.setGroup(GROUP_KEY);
         try {
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= 16)
@@ -83,6 +99,9 @@
             // The record id is the notification id, so posting the same record again replaces its
             // notification instead of adding a second one.
             notificationManager.notify(item.getId(), notification);
+            // Only after the push itself, so a failed push leaves no empty bundle behind.
+            if (Build.VERSION.SDK_INT >= 24)
+                notifyGroupSummary(context, notificationManager, CHANNEL_ONE_ID, pendingIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
             PushLog.e("notify error");
@@ -92,4 +111,29 @@
         resolverHelper.deleteSelectNotify(item);
     }
 
+    /**
+     * Posts the summary that bundles all pushes of the group. The tag and id are fixed, so each
+     * call replaces the previous summary. The channel id is only used on API 26 and later.
+     */
+    private static void notifyGroupSummary(Context context, NotificationManager notificationManager,
+                                           String channelId, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 24)
+            return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, channelId);
+            // The pushes alert by themselves, the summary must not alert a second time.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(PushHelper.getApplicationIconId(context)).
+                setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).
+                setContentIntent(pendingIntent).setAutoCancel(true).
+                setGroup(GROUP_KEY).
+                setGroupSummary(true);
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, builder.build());
+    }
+
 }
